When the handler fails, the error reply and the close of the channel work against each other. The close is issued right after the reply is written, without waiting for that write, so it can discard a reply that has not gone out. When no key is bound yet, as for a first frame with an unknown lid, a reply is still attempted even though nothing can encrypt it. Frames and failures that arrive while the channel is closing can trigger further replies. A write of a non-AOI object is dropped without ever settling its future, so the writer waits forever.

Today `exceptionCaught` works in two steps. For an `AOIMessageException` it turns the failing message into an `RSP` with the exception's status code. For an `AOIProtocolException` it builds an `RSP` to `REG` with MSEQ 0. In both cases it calls `ctx.getChannel().write(...)` and then, unconditionally, `ctx.getChannel().close()`. The comment says the close happens "after any error response has been queued". That is accurate, but queued is not written. The close does not wait for the write future, and a close that runs before the queued bytes are flushed can probably discard the reply. The peer would then see the connection drop with no status code. The header comment promises an answer before the close, and the code does not enforce that order.

The usual way to order the two steps in this version of Netty is to take the future returned by the write and attach `ChannelFutureListener.CLOSE` to it. The listener closes the channel once the write has finished, whether it succeeded or failed, so a failed reply still ends in a close. I prefer this to keeping `close()` where it is and hoping the write has already gone out. I also prefer it to closing from a custom listener that checks success, because in both outcomes the channel has to go and the stock listener does exactly that.

A deferred close creates a new window. Between the failure and the end of the reply write the channel stays open, and `messageReceived` can be called again for frames the peer already sent. Each such frame could fail the same way, reach `exceptionCaught`, and queue another reply with another close listener. So I want one failure per channel to produce at most one reply. I add a `closing` flag to the handler. The handler already keeps per-channel state in `lid` and `key`, and every pipeline builds its own instance, so the flag fits there. It is volatile because it is read in `messageReceived` and set in `exceptionCaught`.

Once `closing` is set, `messageReceived` returns at once and drops the frame. Those frames would be answered on a channel that is about to close anyway. Decrypting them and passing them upstream would only invite more errors or more application writes. A second call to `exceptionCaught` after the flag is set writes nothing. It logs, as the first line of the method already does, and then calls `close()` directly. Inbound frames are dropped by then, so a later exception most likely comes from the reply write itself or from the connection. In either case an immediate close is right. This also covers the case where an exception thrown while encoding the reply never settles the reply's future. Whether Netty fails that future here still has to be checked, so the direct close is the safe choice.

The second gap is the key. `messageReceived` assigns `lid = newLid` before the lookup. When `findByLid` returns null it throws `AOIProtocolException(StatusCode._613)` and leaves `key` as it was. On a handler built with the key-service constructor, that is still null if this is the first frame. `exceptionCaught` then builds the 613 reply and writes it. `writeRequested` passes `key`, which is null, to `CodingBinaryMessageParser.generateEncryptContent`, and that probably fails, raising one more exception for a reply that can never be encrypted. The comment next to the lookup claims that `exceptionCaught` turns the unknown lid into an RSP before closing, which is not really possible without a key.

The fix for that path is to write no reply when `key` is null and to close at once. I check the key in `exceptionCaught`, not in `writeRequested`. Failing every keyless write in `writeRequested` would change what other writers on the pipeline see and would leave their channels open where today they are closed. The concern here is only the error reply. I also skip the write when the channel is no longer connected, because a reply to a peer that has gone cannot help, and a plain close is enough then. The comment by the lookup needs rewording: it should say the RSP goes out only when a key from an earlier lid is still bound, and that otherwise the channel closes without a reply. The class header says failures "are answered with an RSP", so it gets the same qualification and the new close order.

Restructuring `exceptionCaught` is simple. Instead of writing inside each branch, both branches assign a single `RSP reply` that starts as null. One decision at the end writes it and closes through the listener, or closes directly. Any other cause, such as an I/O error, leaves `reply` null and goes straight to `close()`, as it does today. The status codes, the MSEQ 0 and the `REG` origin of the protocol reply stay as they are.

The last write problem is in `writeRequested`. When the message is not an `IAoiMessage`, the else branch logs `MessageTypeError` and returns. It does not forward the event and does not touch `e.getFuture()`. A writer that waits on or listens to that future waits forever. Its own comment says such writes are not passed downstream, and that should stay. What it needs is an outcome. I fail the future with an `AOIException` carrying the class name of the message. That mirrors the exception `messageReceived` throws for an unsupported inbound type. Failing the future also matters for the new ordering, because a listener on an unsettled future would never run.

I leave the outer `e instanceof MessageEvent` test and its unreachable `super.writeRequested` branch alone. I also leave the statement that computes and discards the RSP status bytes. Neither affects when writes finish or when the channel closes, and the task does not need them touched.

Example one: a handler built with a key service gets its first frame with `bs[3] == 1`, naming a lid that `findByLid` does not know. Today `lid` becomes that lid, `key` stays null, and 613 is thrown. `exceptionCaught` writes an RSP to REG with MSEQ 0 and status 613, the encryption gets a null key, and `close()` follows straight away. With the change, `closing` becomes true, `reply` is built, `key == null` takes the direct branch, and the channel closes without any attempt to encrypt.

Example two: a bound channel fails on a message with an `AOIMessageException`, and the peer has already sent two more frames. Today the reply is queued and `close()` runs immediately, which may cut it off, and the two frames may still be processed. With the change, the reply is written with the bound key, and the close is attached to its future. Both later frames return early from `messageReceived` because `closing` is set.

Example three: an application writes a String through the pipeline. Today the error is logged and the future stays pending. With the change, the same error is logged and the future fails with an `AOIException` whose message is `java.lang.String`.

Callers will notice three things. The reply on a keyless failure is gone. The close now comes after the reply's write instead of right away. Futures of non-AOI writes now fail. The constructors and the pipeline setups that use them keep working unchanged.

A test should cover each case. Trigger an `AOIProtocolException` on a bound channel and assert that the RSP reaches the peer before the close. Send an unknown lid as the first frame and assert the channel closes with no write. Raise a failure, then deliver another frame, and assert there is no second reply. Write a non-AOI object and assert its future fails.

@@ -2,8 +2,9 @@
  * Netty handler that turns AOI messages into encrypted binary frames on the way out and decrypts
  * inbound frames into plain bytes for the next upstream handler. The key is either given up front
  * with a fixed lid or found per lid through IKeyManagerService when an inbound frame carries a
- * lid. Failures are answered with an RSP carrying the exception's status code, and the channel is
- * then closed.
+ * lid. Failures are answered with an RSP carrying the exception's status code when a key is bound
+ * to encrypt it, and the channel is closed once that answer has been written; without a key the
+ * channel is closed at once.
  */
 package com.cmcc.rd.aoi.net.encrypt;
 
@@ -24,6 +25,8 @@
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -41,6 +44,11 @@
 	private IKeyManagerService keyManagerService;
 	private String lid;
 	private byte[] key;
+	/**
+	 * Set by the first exception; from then on inbound frames are dropped and no further error
+	 * response is written while the channel waits to close.
+	 */
+	private volatile boolean closing;
 
 	/**
 	 * Used with a known lid and key; no key service is set, so the key lookup in messageReceived
@@ -99,10 +107,14 @@
 				Channels.write(ctx, e.getFuture(), tempBuffer, e
 						.getRemoteAddress());
 			} else {
-				// Writes of any other object are logged and not passed downstream.
+				// Writes of any other object are logged and not passed downstream. Their future is
+				// failed so the writer learns the outcome instead of waiting for one that never
+				// comes.
 				logger
 						.error(lid + " MessageTypeError: type="
 								+ e.getMessage().getClass());
+				e.getFuture().setFailure(
+						new AOIException(e.getMessage().getClass().getName()));
 			}
 		} else {
 			super.writeRequested(ctx, e);
@@ -112,6 +124,11 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
 			throws Exception {
+		// After a failure the channel only waits to close; frames that arrive in the meantime
+		// are dropped so they cannot raise further errors or replies.
+		if (closing) {
+			return;
+		}
 		if (!(e.getMessage() instanceof ChannelBuffer)) {
 			logger.error(lid + " unsupported message type:"
 					+ e.getMessage().getClass().getName());
@@ -145,7 +162,8 @@
 			lid = newLid;
 			String keyStr = keyManagerService.findByLid(lid);
 			// An unknown lid also fails with status 613; exceptionCaught turns this into an RSP
-			// before closing.
+			// before closing when a key from an earlier lid is still bound, and otherwise closes
+			// without a reply, since there is no key to encrypt one with.
 			if (keyStr == null) {
 				throw new AOIProtocolException(StatusCode._613);
 			} else {
@@ -172,30 +190,45 @@
 		if (logger.isInfoEnabled())
 			logger.info(lid, e.getCause());
 
+		// Only the first failure answers the peer. Later ones come from the reply write itself or
+		// from the connection while the channel is already closing, so they just close it.
+		if (closing) {
+			ctx.getChannel().close();
+			return;
+		}
+		closing = true;
+
+		RSP reply = null;
 		// A message-level failure answers the failing message itself, so the reply carries that
 		// message's own response data with the exception's status code.
 		if (e.getCause() instanceof AOIMessageException) {
 
 			AOIMessageException aoiException = (AOIMessageException) e
 					.getCause();
-			RSP tmp = aoiException.msg.toResponse();
-			tmp.setStatusCode(aoiException.getStatusCode());
-			ctx.getChannel().write(tmp);
+			reply = aoiException.msg.toResponse();
+			reply.setStatusCode(aoiException.getStatusCode());
 		} else if (e.getCause() instanceof AOIProtocolException) {
 
 			AOIProtocolException exception = (AOIProtocolException) e
 					.getCause();
 			// A protocol failure has no message to answer, so a response to REG with MSEQ 0 is
 			// built instead.
-			RSP rsp = new RSP();
-			rsp.setMSEQ(0);
-			rsp.setFromMethod(AoiMethod.REG);
-			rsp.setStatusCode(exception.getStatusCode());
-			ctx.getChannel().write(rsp);
+			reply = new RSP();
+			reply.setMSEQ(0);
+			reply.setFromMethod(AoiMethod.REG);
+			reply.setStatusCode(exception.getStatusCode());
 		} 
 		
-		// The channel is closed for every exception, after any error response has been queued.
-		ctx.getChannel().close();
+		// The channel is closed for every exception. An error response can only be encrypted with
+		// a bound key, so without one, or without a connection, the channel is closed at once.
+		// Otherwise the close waits until the response write has finished, whether it succeeded
+		// or not, so the close cannot discard a response that is not yet flushed.
+		if (reply == null || key == null || !ctx.getChannel().isConnected()) {
+			ctx.getChannel().close();
+		} else {
+			ChannelFuture future = ctx.getChannel().write(reply);
+			future.addListener(ChannelFutureListener.CLOSE);
+		}
 	}
 	
 }
